Picking a torrent for a movie always favours the smallest one: the only automatic choice tries 720p first, then 1080p, then 3D. Screens that want the best picture have to repeat the quality checks themselves. The movie bean should also offer a ready-made choice that prefers 1080p over 720p and still falls back to 3D, with the same null and no-match behaviour as the existing choice.

Today the bean offers two ways to pick a torrent by quality. findTorrentItemBean does a case-insensitive linear scan for one exact quality. findLowestQualityTorrentItemBean chains three of those scans in the fixed order 720p, 1080p, 3D and returns the first hit. It returns null when the list is null or none of those qualities is present. The details fragment probably uses that lowest choice to fill its header. Nothing in the bean expresses the opposite preference, so a caller that wants the sharpest flat copy has to call findTorrentItemBean twice and handle the fallback itself.

I want a sibling method that tries 1080p, then 720p, then 3D. It should return the first torrent findTorrentItemBean finds and null when nothing matches. I keep 3D last on purpose. It is a different viewing mode rather than a higher resolution, and the existing method already treats it as the last resort. A 3D-only movie therefore yields the 3D torrent from both methods. I considered a general method that takes the quality order as an argument, but the bean's callers talk in terms of intent ("lowest", and now "highest") rather than lists of enum values. So a named method matches the existing style better. I also leave findLowestQualityTorrentItemBean untouched instead of rewriting it around a shared loop, so its behaviour cannot drift. The new method holds its order in a small array and loops over it, because that states the preference order in one place.

The edge cases follow from findTorrentItemBean. A null availableTorrents list returns null before any scan, matching the guard in the lowest method. Within one quality the earlier torrent in list order wins, because findTorrentItemBean returns on the first match. Qualities outside the three enum values are never chosen, so a list holding only some other quality gives null, just as it does for the lowest method. A torrent whose getQuality() is null would still fail inside findTorrentItemBean exactly as it does today. I do not change that here.

For example, take a list of a 720p torrent A followed by a 1080p torrent B. findLowestQualityTorrentItemBean returns A, and the new method returns B. For a list holding only a 3D torrent C, both return C. For an empty list, both return null. These three cases, plus a null list and a list with two 1080p entries where the first must win, are what a test should pin down.

No existing caller changes. The lowest method, findTorrentItemBean and the parcel layout stay exactly as they are, and the new method only reads fields. The class header comment lists the torrent helpers, so I extend its wording to mention that a torrent can be picked as either the lowest or the highest available quality.

@@ -6,7 +6,7 @@
  * the same fields in the same order. They hand the nested cast and torrent lists to
  * ActorBean.CREATOR and TorrentItemBean.CREATOR. Helpers built on these fields turn screenshot
  * URLs into screen items, join genre names into one string, and pick a torrent either by quality
- * or by a stored hash.
+ * (the lowest or the highest available one) or by a stored hash.
  */
 package com.jalrazo.yify.controller.data.api.response.beans;
 
@@ -461,6 +461,35 @@
         return torrentItem;
     }
 
+    /**
+     * @return The best available torrent for this file.
+     */
+    public TorrentItemBean findHighestQualityTorrentItemBean() {
+
+        // Qualities are tried in the fixed order 1080p, 720p, 3D, so 3D stays the last resort as
+        // in findLowestQualityTorrentItemBean. For example, a list holding 720p and 1080p gives the
+        // 1080p torrent. The result is null when the list is null or none of these three
+        // qualities is present, even if torrents of other qualities exist.
+        if (this.realmGet$availableTorrents() == null) {
+            return null;
+        }
+
+        final TorrentSearchParams.Quality[] preferredQualities = {
+                TorrentSearchParams.Quality._1080P,
+                TorrentSearchParams.Quality._720P,
+                TorrentSearchParams.Quality._3D
+        };
+
+        for (final TorrentSearchParams.Quality qualityIt : preferredQualities) {
+            final TorrentItemBean torrentItem = this.findTorrentItemBean(qualityIt);
+            if (torrentItem != null) {
+                return torrentItem;
+            }
+        }
+
+        return null;
+    }
+
     public String getBackgroundImage() {
         return this.realmGet$backgroundImage();
     }
